The answer history list reuses row views as it scrolls, and a reused row can keep what the previous submission put there. A not-yet-marked submission shows the link in the red or light gray that a marked row left behind. A submission in any other state shows nothing of its own: the score and link texts of some other submission stay on it. Each row should show only what its own submission and the publishing mode call for, and look the same whether it is freshly created or reused.

The row is built once per recycled view in getView, and each later bind only writes the parts that the current model's branch decides to write. For state 1 the bind sets the score text to no_readed and the link text to view_record, but it never touches the link's text color. For state 2 it sets view_answer and calls setExamState, which sets the color and score text for modes 0, 1 and 2 and does nothing for any other mode. For every other state the switch falls into default and writes no score or link text at all. Only the submit time is written for every row.

Because ListView hands back the same convertView for different positions, whatever an earlier bind wrote stays until something overwrites it. That is the cause. The adapter treats a row as if it were always freshly inflated, yet nearly every branch leaves some part of the row unwritten.

Take two concrete binds with publishType 1. A state-2 row gets the link colored common_red and the score set from obtain_score with the formatted score. If that view is reused for a state-1 row, the score becomes no_readed and the link becomes view_record, but the link stays red. In mode 2 with isShowLimitPublishScore false, the link is font_more_light_gray, and a state-1 row reusing it stays gray. Worse, if that red view is reused for a row whose state is neither 1 nor 2, the row keeps view_answer and another submission's score. That misattributes a result to the wrong submission.

I could patch each branch so it writes every view: give state 1 a color, give default explicit texts and a color, and give setExamState a default branch. But that means picking colors and texts the layout already defines, and it scatters the same knowledge over several branches that can drift apart. The adapter has no stated color for a state-1 link, and I would be guessing one. What the row should fall back to is what the layout gave it when it was inflated. So I remember exactly that when the row is built and restore it at the start of every bind. The branches then only describe what differs from the layout, as they do now, and nothing from an earlier row survives.

Concretely, when a row is created I read the score view's text, the link's text and the link's ColorStateList from the freshly inflated views and keep them on the ViewHolder. Keeping the full ColorStateList, not a single int, restores any pressed or disabled states the layout declares. That needs an import of android.content.res.ColorStateList. A small private helper then writes those three values back. getView calls it right after fetching the model and before the switch. TextView.getTextColors never returns null, so the restore needs no guard.

With that in place, in the first example the state-1 row reusing the red view shows no_readed and view_record in the layout's own link color, exactly as a freshly inflated state-1 row would. A row in another state shows the layout's default score and link text instead of a stranger's score. A state-2 row still ends up with the same color and texts as today, because setExamState and the view_answer text are written after the reset.

The state-2 case currently has no break and falls into default. Default only breaks, so nothing goes wrong today, but the fall-through reads like an accident. Once default's meaning becomes "keep the layout's look", an explicit break makes that clearer. The comment above the switch says other states set no score or link text here. That stays true of the switch, but it should now say those rows keep the inflated texts and color. The setExamState javadoc says any other mode changes nothing. That is still true of the method itself, and I extend it to say such a row keeps the look getView reset it to. The ViewHolder javadoc also gains a mention of the remembered defaults.

Edge cases: the holder fetched from a recycled convertView was always created by this adapter, so the remembered fields are set. Modes outside 0 to 2 in setExamState no longer leave a previous mode's color behind. The position bookkeeping, the click handling, the publishType override in onClick, and the dedup logic in addDataToFooter and addDataToHeader are untouched. The calls the activity makes, such as setPublishType, setExamName, cleanData, addPageNumber and the two add methods, keep their signatures and behavior.

A test should bind a row in state 2 with mode 1, then rebind the same convertView to a state-1 model and check that the link's text colors equal those captured from a fresh inflation, not common_red. It should also rebind to a state-3 model and check that the score and link texts equal the layout defaults, not the previous score. A mode-2 test with isShowLimitPublishScore false followed by a state-1 rebind pins down the gray case the same way.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.text.Html;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -123,6 +124,11 @@
 			holder.scoreView = (TextView) convertView.findViewById(R.id.tv_score);
 			holder.viewAnswerView = (TextView)convertView.findViewById(R.id.tv_view_answer);
 			holder.submitTimeView = (TextView)convertView.findViewById(R.id.tv_submit_exam_time);
+			// The freshly inflated look of the row is remembered so every bind can start from it;
+			// otherwise a recycled row keeps the texts and link color of the row it showed before.
+			holder.defaultScoreText = holder.scoreView.getText();
+			holder.defaultViewAnswerText = holder.viewAnswerView.getText();
+			holder.defaultViewAnswerColors = holder.viewAnswerView.getTextColors();
 			
 	        holder.viewAnswerView.setOnClickListener(this);
 			holder.viewAnswerView.setTag(holder);
@@ -137,8 +143,11 @@
 		holder.position = position;
 		
 		AnsweredHistoryListModel model = dataList.get(position);
+		// Every bind starts from the inflated look, so nothing left by a previous row survives
+		// where the branches below write nothing.
+		resetRow(holder);
 		// State 1 shows a not-yet-marked text; state 2 shows the score according to the publishing
-		// mode; other states set no score or link text here.
+		// mode; other states keep the inflated score text, link text and link color.
 		switch (model.getState()) {
 		case 1:
 			holder.scoreView.setText(R.string.no_readed);
@@ -147,6 +156,7 @@
 		case 2:
 			holder.viewAnswerView.setText(R.string.view_answer);
 			setExamState(model, holder);
+			break;
 		default:
 			break;
 		}
@@ -197,7 +207,8 @@
 	/**
 	 * Colors the answer link red when the score can be seen and light gray otherwise, and sets the
 	 * score text. Mode 2 depends on the row's isShowLimitPublishScore, mode 1 always shows the
-	 * score, and mode 0 shows a not-published text. Any other mode changes nothing.
+	 * score, and mode 0 shows a not-published text. Any other mode changes nothing, so the row
+	 * keeps the inflated look that getView restored before calling this.
 	 */
 	public void setExamState(AnsweredHistoryListModel model, ViewHolder holder) {
 		String score;
@@ -238,6 +249,16 @@
 	}
 
 	/**
+	 * Puts the row's score text, answer link text and link color back to what the layout gave
+	 * them when the row was inflated.
+	 */
+	private void resetRow(ViewHolder holder) {
+		holder.scoreView.setText(holder.defaultScoreText);
+		holder.viewAnswerView.setText(holder.defaultViewAnswerText);
+		holder.viewAnswerView.setTextColor(holder.defaultViewAnswerColors);
+	}
+
+	/**
 	 * Modes 0 and 2 each show a toast explaining why the answers cannot be opened and return
 	 * false; mode 1 and any other value return true.
 	 */
@@ -254,12 +275,16 @@
 	}
 	
 	/**
-	 * Holds the row's views plus the position last bound to it, which onClick reads back.
+	 * Holds the row's views plus the position last bound to it, which onClick reads back, and the
+	 * texts and link colors the row had when it was inflated, which getView restores on each bind.
 	 */
 	class ViewHolder {
 		private int position;
 		private TextView scoreView;
 		private TextView viewAnswerView;
 		private TextView submitTimeView;
+		private CharSequence defaultScoreText;
+		private CharSequence defaultViewAnswerText;
+		private ColorStateList defaultViewAnswerColors;
 	}
 }
